The notification settings row only knows the key "NOTIFY". Handing it any other key, null included, is meant to give an empty row, but a row that was already set up keeps its old title, subtitle and tap action, and refreshing it still writes a notification status beside a key it doesn't support. An unsupported key should always give a truly empty, inert row, and a row with no supported key should never show a status. A supported key should show its current status as soon as it is set, so the row is never half filled.

The header comment promises that any key other than "NOTIFY" leaves the row without text or a click handler. The code only keeps that promise for a row that has never been configured. In setPermission an unknown key gives a null permissionInfo and the method returns at once, so whatever the views held before that call is still there. "Leaving the row blank" really means "leaving the row alone".

Take a row that first receives "NOTIFY" and then "CAMERA". The first call installs the listener and fills titleTv and subtitleTv from the table entry. The second stores "CAMERA" in mPermission, finds nothing in the table and returns. The row now claims to be about notifications and still reacts to taps, while the stored key says something else. With the new lines the second call goes through clearRow: title, subtitle and status become empty strings, the listener is dropped and the row is no longer clickable.

The second gap is in refreshPermission, which goes straight to NotificationManagerCompat without asking which key the row holds. Even on a fresh row, setPermission("CAMERA") followed by refreshPermission() gives an empty title and subtitle with a grey status or a blue prompt beside them. That prompt invites the user to act on a row with no name and no handler. After the change the same two calls leave all three labels empty, because refreshPermission first checks mPermission against the table and writes an empty status when the key isn't there.

This order of calls matters because it is the normal one: the settings fragment finds the view, calls setPermission with a key and calls refreshPermission as well. A fix in setPermission alone would therefore be undone by the next refresh. Both methods have to agree on what an unsupported key means, and the table is the natural single source for that, so I test membership there instead of comparing with "NOTIFY" in a second place.

I considered throwing an IllegalArgumentException for an unknown key, but the existing comments describe such a key as tolerated, and a settings page should not crash over one row. Hiding the whole view is another option. It would change the layout of the page, though, and would then need a matching step to show the row again for a supported key. Emptying the row is what the comments already describe, so I make the code do exactly that and leave visibility to the owner.

Dropping the handler has a trap in it. On Android, View.setOnClickListener makes the view clickable whenever it is called, even with null. Calling it with null alone would leave a row that does nothing yet still swallows taps and is announced as clickable by accessibility services. So clearRow passes null first and calls setClickable(false) afterwards; the other order would turn the flag back on. When a supported key arrives later, the ordinary setOnClickListener call makes the row clickable again, so no extra restore step is needed.

Guarding refreshPermission has one consequence to deal with. Today, calling refreshPermission before any setPermission writes a status, and a later setPermission("NOTIFY") adds the texts, so the row ends up complete. With the guard, the early refresh finds mPermission still null and leaves the status empty. To keep that sequence ending in a complete row, setPermission now calls refreshPermission itself once the title and subtitle are set. The same call covers a row that goes from an unsupported key back to "NOTIFY", whose status would otherwise stay empty until the next resume.

For the owner this means the status appears already when the key is set. A refreshPermission call right after it reads the setting once more and writes the status again, which costs little and changes nothing on screen. Refreshing on each resume is still needed, because the user can change the setting while the page is in the background, and setPermission isn't called again at that point.

A null key needs no branch of its own. The table is a HashMap, so both get and containsKey accept null and simply find nothing, which puts null on the same path as "CAMERA". The header comment has to change too: it should say that the row is emptied whatever it showed before, and that the stored key now also decides whether there is a status. A short comment on mPermission records that it can hold an unsupported key or null, since refreshPermission now depends on it.

A test should pin the sequences and not just single calls. "NOTIFY" then "CAMERA" then a refresh should leave three empty labels, with isClickable() and hasOnClickListeners() both false. The same should hold for null in place of "CAMERA". A refresh with no key set should give an empty status. "CAMERA" then "NOTIFY" should give title, subtitle, a status and a working tap without any further refresh.

@@ -1,10 +1,11 @@
 /*
  * A settings row for notifications, built on the same layout and click behaviour as
- * SettingPermissionView. The table holds a single key, "NOTIFY", and any other key leaves the row
- * without text or a click handler. The status comes from
- * NotificationManagerCompat.areNotificationsEnabled rather than a permission check, so the stored
- * key only selects the table entry. The owner calls refreshPermission on each resume so the label
- * follows changes made in system settings.
+ * SettingPermissionView. The table holds a single key, "NOTIFY". Any other key, null included,
+ * empties the row: no title, subtitle or status and no reaction to taps, whatever the row showed
+ * before. The status comes from NotificationManagerCompat.areNotificationsEnabled rather than a
+ * permission check, so the stored key only selects the table entry and decides whether the row
+ * has a status at all. The owner calls refreshPermission on each resume so the label follows
+ * changes made in system settings.
  */
 package ctrip.common.view;
 
@@ -33,6 +34,7 @@
     private final TextView titleTv;
     private final TextView subtitleTv;
     private final TextView statusTv;
+    // Last key passed to setPermission, supported or not; null until the first call.
     private String mPermission;
     private static Map<String,PermissionInfo> permissions = new HashMap<>();
 
@@ -52,12 +54,18 @@
         setBackgroundColor(Color.WHITE);
     }
 
+    /**
+     * Binds the row to a key of the table and shows its texts and current status. A key that is
+     * not in the table empties the row, even if it was bound to a supported key before.
+     */
     public void setPermission(String permission){
         this.mPermission = permission;
         PermissionInfo permissionInfo = permissions.get(permission);
-        // Any key other than "NOTIFY" returns here, leaving the row blank.
-        if (permissionInfo == null)
+        // Any key other than "NOTIFY" ends here, with nothing of an earlier key left behind.
+        if (permissionInfo == null) {
+            clearRow();
             return;
+        }
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +80,20 @@
         });
         titleTv.setText(permissionInfo.title);
         subtitleTv.setText(permissionInfo.subtitle);
+        // The status may be empty from an unsupported key or from a refresh before any key.
+        refreshPermission();
+    }
+
+    /**
+     * Removes everything a supported key puts on the row: the texts, the status and the tap action.
+     */
+    private void clearRow(){
+        titleTv.setText("");
+        subtitleTv.setText("");
+        statusTv.setText("");
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+        setOnClickListener(null);
+        setClickable(false);
     }
 
     private static class PermissionInfo {
@@ -86,7 +108,16 @@
         }
     }
 
+    /**
+     * Updates the status label from the system setting. The label stays empty as long as the row
+     * has no supported key.
+     */
     public void refreshPermission(){
+        // Without a table entry there is no title the status could belong to.
+        if (!permissions.containsKey(mPermission)) {
+            statusTv.setText("");
+            return;
+        }
         NotificationManagerCompat manager = NotificationManagerCompat.from(getContext());
         // Reads whether notifications are enabled for the app: enabled shows grey text, and
         // disabled shows the blue prompt.
